Pictures can be loaded plain or cut to a circle, but there is no way to ask for rounded corners, so bank logos, station pictures and photos on card layouts keep hard square corners. Please let callers load a picture from an address or a local file with a corner radius in pixels, filling the view, and load an address shown whole with rounded corners. The radius should look the same whatever the picture's own size. A radius of 0 or less means no rounding; a positive radius wins over the circle option. Placeholder and error pictures stay unrounded. Existing loads must not change.

The loads here offer one shape besides the plain rectangle. The URL and file loads hand a bitmap request to apply, which calls circleCrop when the options ask for it, and the result goes straight into the view. Nothing in that chain takes a corner radius, so a caller who wants a card-style picture has to build a Glide request by hand or wrap the view in something that clips. Both sidestep the class whose job is to hold these requests.

Glide already has a RoundedCorners transformation, so the drawing is not the problem. The problem is where it sits in the chain. RoundedCorners works on the pixels of the bitmap it receives, not on the pixels of the view. If it runs on a picture that is later scaled while being drawn, the corners scale with it, and two logos of different sizes end up with visibly different curves in the same list. So the picture has to be brought to the size of the view first and rounded second, inside one combined transformation.

Take a view of 200 by 200, a picture of 800 by 400 and a wanted radius of 16. Today loadUrl puts no rounding on the request at all, so every corner stays square. If I only added RoundedCorners and the bitmap reached it at full size, a view that crops would draw it at half scale and the curve would come out at 8 pixels. With a centre crop in front, the picture is scaled to 400 by 200, loses 100 pixels on the left and on the right, and is then rounded at 200 by 200, so the curve is 16 pixels as asked.

The obvious alternative is another setting on Options, next to the circle flag. I decide against it because of how loadViewUrl is built: it calls fitCenter after apply, and Glide keeps one bitmap transformation per request, with the later call replacing the earlier one. A radius handled inside apply would therefore work for loadUrl and silently vanish for loadViewUrl. The scaling step also has to differ between the two, a crop for a picture that fills its view and a fit for one shown whole, and apply does not know which of them is calling. The load method does know, so the radius belongs in its arguments.

I also don't want to overload the existing names. The oil station screen calls loadViewUrl with a drawable id as its third argument, so an int in that position already means a picture resource. A radius there would either clash with that signature or, in a longer overload, invite mixing up two plain ints. Separate loadRound names keep every current call resolving to the method it resolves to now, and they make the intent readable at the call site.

Inside the class, the shared part is a small private helper that takes the prepared request, the scaling transformation and the radius. It combines the two with MultiTransformation, which runs them in the order given. The three new loads then differ only in their source and in the scaling they pass: CenterCrop for an address or a file that fills the view, FitCenter for an address shown whole. In the whole case the sample picture becomes 200 by 100 and is rounded at that size, so the curve follows the edge of the picture and not the empty space around it.

Radius values need care, because RoundedCorners rejects anything that is not greater than zero with an exception. A dimension that resolves to 0 is a reasonable way of saying no rounding, and apply already treats non-positive resource ids as switched off. The helper therefore returns the request untouched when the radius is 0 or less. For the address and file loads, a radius of 0 then gives exactly the request that loadUrl or loadFile would build. For the whole-picture load I call fitCenter before the helper, so a radius of 0 still fits the picture as loadViewUrl does.

The circle option can meet a radius in the same call. Since the helper runs after apply, a positive radius replaces the circle, which matches the way fitCenter already overrides it in loadViewUrl. I think that is the right winner: the radius is an explicit argument of the method the caller chose, while the options object may well be shared between several loads. With a radius of 0 the circle survives in the two filling loads, because nothing is applied over it.

Some behaviour deserves a word in the comments. Glide transforms the loaded picture only, so placeholder and error drawables appear as they are, and a caller who wants them rounded has to supply rounded drawables. A positive radius in the filling loads also crops regardless of the scale type set on the view, which is why the description says that the picture fills it. The radius is in pixels, the unit RoundedCorners takes and the one a dimension resource yields through getDimensionPixelSize.

The remaining inputs follow the existing loads. A null view returns at once, a null path is passed on as a null file, and null options come back from apply as the bare request, which the helper can still round. I leave loadFileSkipMemoryCache alone: it bypasses both caches for photos that are rewritten under the same name, and it has no options today, so rounding there would be a separate request. The comment at the top of the file needs a sentence on the new loads, because it describes what the public methods can do.

Tests should pin the order and the edges more than the drawing. With a solid 800 by 400 bitmap and a 200 by 200 target, the filling load at radius 16 should yield a 200 by 200 result with transparent corner pixels and an opaque centre, and the whole load should yield 200 by 100 with the same curve. Radius 0 and a negative radius should load without an exception and keep opaque corners when the circle option is off. One case with both the circle option and a positive radius should show a rounded rectangle, and a null view should do nothing.

@@ -3,6 +3,8 @@
  * when the view is null. URL and file loads pass through apply, which turns an Options into a
  * placeholder, an error picture, a circle crop and a listener. The short overloads use a fresh
  * Options, which leaves all of these off.
+ * The loadRound methods take a corner radius in pixels as well. They scale the picture to the view
+ * before rounding it, so the radius looks the same for pictures of any size.
  */
 package com.zalravo.comm.utils.imgloader;
 
@@ -11,7 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 
@@ -37,6 +44,23 @@
         apply(Glide.with(view).asBitmap().load(url), options).into(view);
     }
 
+    /**
+     * Fills the view with the picture, cropping what sticks out, and rounds the corners. [radius]
+     * is in pixels; with 0 or less this is the same as loadUrl. Placeholder and error picture are
+     * not rounded.
+     */
+    public static void loadRoundUrl(ImageView view, String url, int radius) {
+        loadRoundUrl(view, url, radius, Options.creator());
+    }
+
+    public static void loadRoundUrl(ImageView view, String url, int radius, Options options) {
+        if (view == null) {
+            return;
+        }
+        roundCorners(apply(Glide.with(view).asBitmap().load(url), options), new CenterCrop(), radius)
+                .into(view);
+    }
+
     public static void loadFile(ImageView view, String path) {
         loadFile(view, path, Options.creator());
     }
@@ -46,6 +70,19 @@
             return;
         }
         apply(Glide.with(view).asBitmap().load(path == null ? null : new File(path)), options).into(view);
+    }
+
+    /** Like loadRoundUrl, for a local file. */
+    public static void loadRoundFile(ImageView view, String path, int radius) {
+        loadRoundFile(view, path, radius, Options.creator());
+    }
+
+    public static void loadRoundFile(ImageView view, String path, int radius, Options options) {
+        if (view == null) {
+            return;
+        }
+        roundCorners(apply(Glide.with(view).asBitmap().load(path == null ? null : new File(path)), options),
+                new CenterCrop(), radius).into(view);
     }
 
     /**
@@ -88,6 +125,20 @@
         apply(Glide.with(view).asBitmap().load(url), options).fitCenter().into(view);
     }
 
+    /** An address shown whole, with the corners of the picture rounded by [radius] pixels. */
+    public static void loadRoundViewUrl(ImageView view, String url, int radius) {
+        loadRoundViewUrl(view, url, radius, Options.creator());
+    }
+
+    public static void loadRoundViewUrl(ImageView view, String url, int radius, Options options) {
+        if (view == null) {
+            return;
+        }
+        // The plain fitCenter is what remains when the radius is 0 or less.
+        roundCorners(apply(Glide.with(view).asBitmap().load(url), options).fitCenter(),
+                new FitCenter(), radius).into(view);
+    }
+
     private static RequestBuilder<Bitmap> apply(RequestBuilder<Bitmap> builder, Options options) {
         if (options == null) {
             return builder;
@@ -108,4 +159,15 @@
         }
         return builder;
     }
+
+    private static RequestBuilder<Bitmap> roundCorners(RequestBuilder<Bitmap> builder,
+                                                       BitmapTransformation scale, int radius) {
+        // RoundedCorners throws for a radius that is not positive.
+        if (radius <= 0) {
+            return builder;
+        }
+        // The radius counts in bitmap pixels, so the bitmap is scaled to the view first. A request
+        // has one bitmap transformation, so this replaces a circle crop set by the options.
+        return builder.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius)));
+    }
 }
